A caller with more IDs than the shop limit can only cut the list down through trimInputArrayToShopLimit, so the IDs over the limit are never queried and their results are silently missing. Let callers hand over the complete list and receive the results for every ID, in order, through one success lambda. This should be possible both with a failure lambda and with a retry predicate. A caller must also be able to cancel the whole run, not just the request in flight. Existing calls and the existing implementation must keep working unchanged.

trimInputArrayToShopLimit is the only help this contract gives a caller whose ID list is too long. By its own comment it cuts any list of IDs down to the shop limit and keeps the limit value out of the contract. The caller gets a shorter list back and no hint that something was left out. To fetch the rest, each caller would have to compare sizes, slice the list and chain the queries by hand.

Take a shop limit of 3 and seven IDs, a to g. Today the trimmed list holds three IDs, one observableCall runs, and success receives a single QueryRoot, so four IDs are never asked for. With the new variants the seven IDs become the lists a-b-c, d-e-f and g. Three queries run one after another, and success receives a list of three QueryRoot objects in that order.

The limit has to stay behind trimInputArrayToShopLimit, because its comment deliberately excludes the value from the contract. I therefore don't add a constant. splitInputArrayByShopLimit trims the complete list once and uses the size of the result as the chunk size. It relies only on that size, not on which elements the trimming keeps, so it can't skip or repeat an ID. Trimming stays as it is for callers who really want a shortened list, and its comment now says that the rest is lost.

Two inputs need care in the split. An empty list trims to size 0, and chunked rejects a size of 0, so I raise the size to at least 1. Chunking an empty list then gives no batches, and success is called at once with an empty list, before the method returns. If the trimming ever returned nothing for a non-empty list, the same lower bound would send one ID per query instead of throwing. That is slow, but it still covers every ID.

ShopifyHelper is an object that implements this interface, so new abstract members would stop it compiling. The new interface members therefore have bodies built on what the interface already declares: observableCall for the plain variant and the predicate form of observableCallWithRetry for the other. ShopifyHelper inherits them without any change. I also give the batched variants their own names, so no existing call can become ambiguous.

I run the queries sequentially rather than all at once. Sending them together could be faster, but the results would arrive in any order, and one failure would leave other requests running whose results nobody needs. With a sequential run the next query starts only after the previous one has succeeded. The list keeps the order of the IDs, and a failing query ends the run. In the plain variant the failure lambda gets that GraphError, and the results gathered so far are discarded, because a partial list would bring back the very problem I want to remove.

The retry variant takes a predicate and not a RetryHandler. A handler probably counts its attempts internally, so sharing one across several queries would let an early batch use up the attempts of a later one. ShopifyHelper builds a new handler each time the predicate form is called, which gives every batch its own attempts. This variant has no failure lambda, like the single-query retry variants. A batch that is still failing when its retries end therefore means success is never called, and the comment says so.

Cancelling is why I can't simply return a QueryGraphCall. The first call is finished by the time the second batch runs, so cancelling it would stop nothing. BatchedQueryCall remembers the call in flight and a cancelled flag. Its cancel method sets the flag and cancels that call, and runNext checks the flag before it starts another query or reports success. I considered returning a CancellableRequest, but that type wraps a single request elsewhere in the app, and I would rather not bend it to a call that keeps changing.

Callbacks may arrive on a different thread from the one that starts or cancels the run, so all three methods that touch the state are synchronized. Without the lock, a fast response could start the second query before the first call had been stored, and the older call would then overwrite the newer one. The lock also means that success can't begin once cancel has returned. The price is that success runs while the lock is held, so a cancel from another thread waits for it to finish. Cancelling from inside success is fine, because the lock is reentrant.

Two behaviours carry over from the single calls. If observableCall returns null, there is nothing to cancel, and whether a lambda runs is up to observableCall. The caller still receives a BatchedQueryCall and so doesn't see the null. Cancelling the request in flight may also make it report an error to the failure lambda, just as cancelling a plain call may. I don't filter that out, so both kinds of call look the same to a caller that already handles it.

A test can use a fake implementation with a limit of 3 that records its queries and lets the test trigger the callbacks. Seven IDs should give three queries and one success with three results in order, and no second query should start before the first has succeeded. An empty list should give no query and an empty result. An error on the second batch should reach failure once, with no third query and no success. After cancel, a late success from the current batch should start nothing. Exactly three IDs should still be a single query, which guards the boundary.

@@ -4,7 +4,9 @@
  * lambdas. The variants differ in two ways: whether they return a nullable QueryGraphCall or
  * MutationGraphCall or a CancellableRequest, and whether a RetryHandler controls repeated
  * attempts. The two builders let callers make that RetryHandler from a predicate instead of
- * building one by hand.
+ * building one by hand. The batched variants are the exception to all this: they take a list of
+ * IDs of any length and a lambda that builds the query for one part of it, run those queries one
+ * after another and return a BatchedQueryCall.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -26,9 +28,15 @@
     fun setupClient(context: Context)
     /**
      * Generic over the element type, so any list of IDs can be cut down to the shop limit; the
-     * limit value is not part of this contract.
+     * limit value is not part of this contract. The IDs over the limit are left out of the result;
+     * use splitInputArrayByShopLimit to keep them.
      */
     fun <T> trimInputArrayToShopLimit(ids: List<T>): List<T>
+    /**
+     * Splits the IDs, in order, into lists that each fit the shop limit. No ID is dropped.
+     */
+    fun <T> splitInputArrayByShopLimit(ids: List<T>): List<List<T>> =
+        ids.chunked(trimInputArrayToShopLimit(ids).size.coerceAtLeast(1))
     fun requestLimit(limit: Int): Int
     /**
      * The defaults ask for up to 10 attempts from a 500 millisecond delay with a 1.2 multiplier;
@@ -50,13 +58,29 @@
     ): RetryHandler<QueryRoot>
     /**
      * The query variants that take a retry handler or a predicate have no failure lambda, unlike
-     * the plain query and mutation variants.
+     * the plain query and mutation variants. The batched variants keep that difference.
      */
     fun observableCall(
         query: QueryRootQuery,
         success: (queryRoot: QueryRoot) -> Unit,
         failure: (graphError: GraphError) -> Unit
     ): QueryGraphCall?
+    /**
+     * Queries all the IDs, however many there are. success receives one QueryRoot per batch, in the
+     * order of the IDs, or an empty list if there are no IDs. The first error ends the run and
+     * discards the results gathered so far.
+     */
+    fun <T> observableCallInBatches(
+        ids: List<T>,
+        buildQuery: (batch: List<T>) -> QueryRootQuery,
+        success: (queryRoots: List<QueryRoot>) -> Unit,
+        failure: (graphError: GraphError) -> Unit
+    ): BatchedQueryCall {
+        val queries = splitInputArrayByShopLimit(ids).map(buildQuery)
+        return BatchedQueryCall(queries, success) { query, next ->
+            observableCall(query, next, failure)
+        }.also { it.runNext() }
+    }
     fun observableCallNotCached(
         query: QueryRootQuery,
         success: (queryRoot: QueryRoot) -> Unit,
@@ -72,6 +96,21 @@
         retryWhen: (result: GraphCallResult<QueryRoot>) -> Boolean,
         success: (queryRoot: QueryRoot) -> Unit
     ): QueryGraphCall?
+    /**
+     * Takes a predicate rather than a RetryHandler, so that every batch gets its own attempts. If a
+     * batch still fails after its retries, success is never called.
+     */
+    fun <T> observableCallInBatchesWithRetry(
+        ids: List<T>,
+        buildQuery: (batch: List<T>) -> QueryRootQuery,
+        retryWhen: (result: GraphCallResult<QueryRoot>) -> Boolean,
+        success: (queryRoots: List<QueryRoot>) -> Unit
+    ): BatchedQueryCall {
+        val queries = splitInputArrayByShopLimit(ids).map(buildQuery)
+        return BatchedQueryCall(queries, success) { query, next ->
+            observableCallWithRetry(query, retryWhen, next)
+        }.also { it.runNext() }
+    }
     fun mutationObservableCall(
         query: MutationQuery,
         success: (mutation: Mutation) -> Unit,
@@ -109,3 +148,41 @@
         failure: (graphError: GraphError) -> Unit
     ): CancellableRequest
 }
+
+/**
+ * A run of several queries, each started only after the previous one has succeeded. Callbacks may
+ * arrive on another thread, so the state is only touched under the lock of this object.
+ */
+class BatchedQueryCall internal constructor(
+    private val queries: List<QueryRootQuery>,
+    private val success: (queryRoots: List<QueryRoot>) -> Unit,
+    private val runQuery: (query: QueryRootQuery, next: (queryRoot: QueryRoot) -> Unit) -> QueryGraphCall?
+) {
+    private val queryRoots = mutableListOf<QueryRoot>()
+    private var currentCall: QueryGraphCall? = null
+    private var cancelled = false
+
+    /** Cancels the query in flight and starts no further one; success is not called any more. */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    @Synchronized
+    internal fun runNext() {
+        if (cancelled) return
+        val query = queries.getOrNull(queryRoots.size)
+        if (query == null) {
+            success(queryRoots.toList())
+        } else {
+            currentCall = runQuery(query) { queryRoot -> addResult(queryRoot) }
+        }
+    }
+
+    @Synchronized
+    private fun addResult(queryRoot: QueryRoot) {
+        queryRoots.add(queryRoot)
+        runNext()
+    }
+}
